While the user drags the seek bar, the once-a-second refresh pulls the thumb back to the playing position, and the time label never shows where the drag would land. The thumb should stay under the finger and the label should preview the target time, so a spot can be picked accurately.

The handler behind the refresh loop writes `currentPosition` into `seekBar.progress` and into `tvTime` on every message, whether or not a finger is on the bar. Meanwhile `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing in the screen knows that a drag is in progress. Say a 200000 ms track is playing at 30000 and I drag to 120000 and hold. The next message sets the progress back to roughly 30000, and the thumb jumps away until the finger moves again. The label keeps reading about 30000 ms all along, so I only learn where I am going after letting go.

I want a flag that is true between the start and the end of tracking, with the handler skipping both the bar and the label while it is set. The loop itself has to keep scheduling through `updateProgress()`, because one message leads to the next; stopping it for the drag and restarting it afterwards would risk a second chain or none. For the preview, `onProgressChanged` writes the label when `fromUser` is true, using the progress and the bar's max, which are both in milliseconds. In the example the thumb then stays at 120000 and the label shows that time over the full duration. I do not seek during the drag: `onStopTrackingTouch` still makes the single `seekTo`, which avoids a burst of seeks and choppy audio.

The awkward case is a track that ends while the finger is still down. `onCompletion` disables the bar, and a disabled `SeekBar` ignores further touch events, so the stop callback may never arrive. The flag would then stay true and the display would be frozen on the next playback, so `onCompletion` has to clear it as well. A user change that comes without tracking, such as from a keyboard, also updates the label, and the next refresh puts both back to the playing position.

A test should pin down that a refresh during tracking leaves the progress and the label alone, that a user change puts the target time in the label, and that refreshing resumes both after release and after completion in the middle of a drag.

@@ -237,17 +237,21 @@
     private var startPlayPosition: Int = 0
     var mCurrentPosition = 0
     var mMediaPlayer: MediaPlayer? = null
+    // True while the user drags the seek bar; the refresh loop then leaves bar and label alone.
+    private var isTrackingSeekBar = false
     // 定时刷新进度条和播放时间
     private val mHandler = Handler { msg ->
         val currentPosition = mMediaPlayer!!.currentPosition
 
-        // Each message runs on the main thread and copies the player position in milliseconds to
-        // the seek bar, which uses the same unit. It then schedules the next message through
-        // updateProgress, so one message keeps the loop going once a second.
-        seekBar.progress = currentPosition
-
-        // Both values are passed to DateUtil.parseTime in milliseconds.
-        tvTime.text = DateUtil.parseTime(currentPosition) + "/" + DateUtil.parseTime(mMediaPlayer!!.duration)
+        // Each message runs on the main thread and, unless the user is dragging, copies the player
+        // position in milliseconds to the seek bar, which uses the same unit. It then schedules the
+        // next message through updateProgress, so one message keeps the loop going once a second.
+        if (!isTrackingSeekBar) {
+            seekBar.progress = currentPosition
+
+            // Both values are passed to DateUtil.parseTime in milliseconds.
+            tvTime.text = DateUtil.parseTime(currentPosition) + "/" + DateUtil.parseTime(mMediaPlayer!!.duration)
+        }
 
 
         updateProgress()
@@ -289,12 +293,19 @@
             progress: Int,
             fromUser: Boolean,
         ) {
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Previews the target time; progress and max are the position and duration in ms.
+            if (fromUser) {
+                tvTime.text = DateUtil.parseTime(progress) + "/" + DateUtil.parseTime(seekBar.max)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTrackingSeekBar = true
+        }
         // Seeks only when the drag ends, not on every progress change, so one drag causes one
         // seekTo. The progress is already in milliseconds.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTrackingSeekBar = false
             mMediaPlayer!!.seekTo(seekBar.progress)
         }
     }
@@ -380,6 +391,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // A disabled seek bar ignores touches, so a drag still under way would never report its end.
+        isTrackingSeekBar = false
         // The completed player is kept, so ivPlay's start() plays it again from the start.
         seekBar.isEnabled = false
     }
